When a hero banner shows the wrong promo block, or a visibility event never reaches tracking, PromoBlockController leaves nothing in the log to explain it. Data of the wrong type fails at a cast that does not say which banner was being built. A configurationType such as "Code" silently becomes a regular block. Visibility events go to the tracking relay without a trace.

Make these situations diagnosable from logcat, with the banner and block identified. Routine messages should stay quiet unless debug logging is enabled for the class. The models built, the events emitted and the exceptions thrown must not change.

PromoBlockController makes several decisions that are invisible from outside. It casts untyped data to a list, it picks a coupon or a regular model for each block, and it pushes each visibility change into trackingCouponRelay. None of these steps writes anything to the log, although the companion object already declares a TAG. Somebody who investigates a wrong block or a missing tracking event therefore has to attach a debugger.

The cast is the first gap. buildModels(Any?) states its precondition in a comment and lets the cast throw when the precondition is broken. The resulting exception speaks only about types. It does not carry componentId, componentName or bannerIndex, so on a screen with several banners it does not say which one received the bad data.

The second gap is the choice of model. The comment in the loop says that only the exact string "code" selects the coupon model, and that a differently cased value falls to the regular one. That rule may well be intended, but a block configured as "Code" then looks like any other regular block. A configuration mistake and a deliberate regular block cannot be told apart at runtime.

The third gap is tracking. Both onVisibilityStateChanged callbacks call trackingCouponRelay.accept directly. If an event does not arrive downstream, there are at least three possible causes: the callback never fired, it fired with an unexpected state, or nobody was subscribed to the relay. A message at this point can separate them, because Relay offers hasObservers and the state is already at hand.

I use the platform's Log class with the existing TAG and give each message a level that fits its meaning. Wrong data is an error, because an exception follows. An almost matching configurationType is a warning, because the screen still works but probably not as configured. The build summary and the visibility events are debug messages behind Log.isLoggable. They are routine, and visibility callbacks can fire often while the user scrolls, so their strings should not be built when nobody wants them.

I considered making the code more tolerant instead, for example by returning early on null or by comparing configurationType without regard to case. Either would change what the user sees, and the second would contradict the comment that documents the exact match. The purpose here is to explain the present behaviour, so the cast still throws and "Code" still gives a regular model. Epoxy has its own debug logging for controllers, but it knows nothing about configurationType or the relay, so it would not answer these questions.

Take null as the data for a banner with componentId "hero", componentName "Hero" and bannerIndex 2. Under the present lines the cast throws a NullPointerException and nothing names the banner. Under the new lines an error appears first: "Expected a list of promo blocks for componentId=hero, componentName=Hero, bannerIndex=2 but got null". The same cast then throws the same exception. For a value of another type, the message ends with its class name instead of null.

Now take a list of two blocks whose configurationType values are "code" and "Code". Today the first becomes a coupon model, the second becomes a regular model, and nothing is recorded. With the change the models are the same, but a warning names block 1 and quotes "Code". With debug logging on, the summary also reports 2 promo blocks and the counts {code=1, Code=1}. Grouping by the raw value avoids repeating the selection rule in the summary, and it shows a null or unknown type as it really is.

The warning trims the value before it compares, so "code " with a trailing space is caught as well. It runs only in the else branch, where the exact "code" cannot arrive, so it cannot fire for a correct coupon block. Other values, including null, produce no warning, since I do not know which names regular blocks legitimately use. The warning repeats on every rebuild of the models, which seems acceptable for a configuration mistake that someone should fix.

For the visibility message I translate the common Epoxy constants into their names, because a bare integer is hard to read in logcat. Any other state is printed with its number, so nothing is lost if the library reports something beyond those five. The message is written before accept is called, so it is in the log even if a subscriber throws. It reports whether the relay has observers but does not claim that an event was lost, because some relay types keep values for later subscribers.

The messages contain identifiers, positions, types and states, and they never print a whole PromoBlockModel. Coupon details have no place in logcat, and the identifiers are enough to find the block. A single helper formats the banner's description, so the same search string finds all messages for one banner. The constructor does not change, so HeroBannerItemModel can keep creating the controller as it does now.

A test should pin down that null still throws after exactly one error message, and that "Code" gives a regular model plus one warning while "code" gives a coupon model and no warning. It should also check that a visibility callback emits the same single map to the relay whether debug logging is on or off. An empty list deserves a case too: it builds no models and, with debug enabled, reports 0 promo blocks. Such a test needs a working Log class, so it should run under Robolectric or on a device rather than against the bare platform stubs.

@@ -4,10 +4,14 @@
  * relays, componentId, assetPath and bannerIndex. Both push every visibility change to
  * trackingCouponRelay as a one-entry map from componentId to a single HomeCouponRelay.
  * buildModels(Any?) casts the data and hands it to the typed overload.
+ * Wrong data and almost matching configuration types are always logged under TAG. The build
+ * summary and the visibility events are logged only when DEBUG is loggable for TAG.
  */
 package tech.valteno.tops.v2.home.controller
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.VisibilityState
 import com.jakewharton.rxrelay3.Relay
 import tech.valteno.tops.v2.home.PromoBlockSectionEnum
 import tech.valteno.tops.v2.home.controller.model.PromoBlockCouponItemModel_
@@ -27,11 +31,20 @@
 ) : TypedEpoxyController<Any>() {
 
     public override fun buildModels(data: Any?) {
+        if (data !is List<*>) {
+            // The cast below still throws; its exception does not say which banner was being built.
+            Log.e(
+                TAG,
+                "Expected a list of promo blocks for ${describeBanner()} " +
+                    "but got ${data?.javaClass?.name}"
+            )
+        }
         // Precondition: data is a List<PromoBlockModel>. Null or another type throws at this cast.
         buildModels(data as List<PromoBlockModel>)
     }
 
     protected fun buildModels(promoList: List<PromoBlockModel>) {
+        logBuildSummary(promoList)
         promoList.forEachIndexed { index, promoBlockModel ->
             val blockId =  "$componentId|$bannerIndex"
             // Only the exact string "code" selects the coupon model; any other value, including a
@@ -53,6 +66,7 @@
                     .bannerIndex(bannerIndex)
                     .section(PromoBlockSectionEnum.BANNER)
                     .onVisibilityStateChanged { _, _, visibilityState ->
+                        logVisibility("Coupon", index, visibilityState)
                         trackingCouponRelay.accept(
                             mapOf(
                                 componentId to listOf(
@@ -72,6 +86,7 @@
                     }
                     .addTo(this)
             }else{
+                warnIfAlmostCode(index, promoBlockModel.configurationType)
                 // Unlike the coupon model, this one takes imageBaseUrl but neither componentName
                 // nor a section. Its tracking event is built the same way as the coupon model's.
                 PromoBlockItemModel_()
@@ -85,6 +100,7 @@
                     .assetPath(assetPath)
                     .bannerIndex(bannerIndex)
                     .onVisibilityStateChanged { _, _, visibilityState ->
+                        logVisibility("Regular", index, visibilityState)
                         trackingCouponRelay.accept(
                             mapOf(
                                 componentId to listOf(
@@ -108,6 +124,52 @@
         }
     }
 
+    private fun describeBanner(): String =
+        "componentId=$componentId, componentName=$componentName, bannerIndex=$bannerIndex"
+
+    private fun logBuildSummary(promoList: List<PromoBlockModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val countByType = promoList.groupingBy { it.configurationType }.eachCount()
+        Log.d(
+            TAG,
+            "Building ${promoList.size} promo blocks for ${describeBanner()}, " +
+                "by configurationType: $countByType"
+        )
+    }
+
+    // Called only for blocks that get the regular model, so an exact "code" never arrives here.
+    private fun warnIfAlmostCode(index: Int, configurationType: String?) {
+        if (configurationType?.trim().equals("code", ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Block $index of ${describeBanner()} has configurationType " +
+                    "\"$configurationType\", which is not exactly \"code\"; using the regular model"
+            )
+        }
+    }
+
+    private fun logVisibility(kind: String, index: Int, visibilityState: Int) {
+        // Visibility changes are frequent while scrolling, so skip the formatting when unused.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val stateName = when (visibilityState) {
+            VisibilityState.VISIBLE -> "VISIBLE"
+            VisibilityState.INVISIBLE -> "INVISIBLE"
+            VisibilityState.FOCUSED_VISIBLE -> "FOCUSED_VISIBLE"
+            VisibilityState.UNFOCUSED_VISIBLE -> "UNFOCUSED_VISIBLE"
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> "FULL_IMPRESSION_VISIBLE"
+            else -> "state $visibilityState"
+        }
+        Log.d(
+            TAG,
+            "$kind block $index of ${describeBanner()} emits $stateName, " +
+                "tracking relay has observers: ${trackingCouponRelay.hasObservers()}"
+        )
+    }
+
     companion object {
         private val TAG = PromoBlockController::class.java.simpleName
     }
